The clear field has three rough edges. Its first touch wipes the hint for good, so once the field loses focus while empty, nothing tells the user what it is for. The tap area is measured against the left padding, not the right, so part of the icon does nothing. Any gesture that ends over the icon empties the field, even a drag to select text. Programmatic text changes also show the icon on an unfocused field.

The hint should return when focus leaves. The whole icon should respond, but only to a tap that begins and ends on it. The icon should appear only while the field is focused.

Right now `onTouchEvent` calls `setHint("")` on every touch and keeps no copy of the old text. Nothing puts the hint back. The search field and the contact-picker filter that use this class lose their placeholder after the first tap. If the user then leaves the field empty, it sits there blank with no cue.

I want the hint gone only while the user is working in the field. The natural place to restore it is `onFocusChange`, whose non-focused branch already hides the icon.

`TextView.setHint(CharSequence)` is final, so I cannot override it to track changes. Instead, I capture the hint at the moment the touch hides it. I remember it only if it is non-empty, so a second touch while it is already blank keeps the earlier value rather than saving "". On focus loss I put the saved value back and forget it, and the next touch captures it again. Restoring it even when the field holds text does no harm, because a hint is only drawn while the text is empty.

One edge case remains. If some caller sets the hint to "" on purpose while the field is focused, the old hint comes back on blur. Nothing in the program appears to do that, and the old behaviour was strictly worse.

The hit test has a real bug. The right bound is `getWidth() - getPaddingLeft()`, but the icon is drawn against the right padding. Take a width of 400, a right padding of 10, a left padding of 20 and a 40 px icon. The icon occupies x from 350 to 390, but the current test accepts only x above 350 and below 380. A release at x = 385, squarely on the icon, does nothing.

I am moving the right bound to the view's right edge, inclusive. The same example then accepts x above 350 up to 400, which covers the whole icon plus the padding strip beside it. That strip is a sensible extra target on a small touch screen. The left bound stays exactly as it is. The comment that gives this worked example must change, or it will describe the old range.

The clear action fires on any ACTION_UP inside the zone, whatever happened before. A user who presses in the middle of the text and drags toward the right edge, for example to extend a selection, loses everything on release. I want a clear to need both the press and the release on the icon. So I remember on ACTION_DOWN whether the press landed on the icon, and on ACTION_UP I clear only if that flag is set and the release is also on the icon.

The flag is reset after ACTION_UP and on ACTION_CANCEL, so a gesture taken over by a parent scroll view does not leak into the next one. It is also reset whenever the right drawable is absent. I am keeping `getAction()` to match the existing comparison. The hit test moves into a small helper so that the down and up checks cannot drift apart.

I considered consuming the event when the icon is hit, instead of passing it on to `super.onTouchEvent`. That would change cursor and keyboard behaviour for every tap on the icon, which goes beyond what is asked. The super call stays at the end as before.

For visibility, `onTextChanged` now shows the icon whenever the text is non-empty, whether or not the view has focus. A caller that fills a search box from code while the user is elsewhere therefore gets an icon on an unfocused field. That contradicts the rule in `onFocusChange` that a focus loss hides it. Requiring `hasFocus()` in `onTextChanged` makes both paths agree, and `onFocusChange` already reveals the icon on focus gain when text is present.

Clearing through the icon happens while the field is focused, since the icon only shows then. The text change it causes correctly hides the icon again.

The file header promises "a tap released over it empties the field". That needs rewording to the press-and-release rule, and it should mention that the hint comes back when focus leaves. The only new dependency is `TextUtils`, which is part of the platform, for the empty check, so I add its import.

A test should pin down several things. With the example sizes, a down and up at x = 385 clears the text, while a down at x = 100 followed by an up at x = 385 does not. A down at 385 followed by ACTION_CANCEL and then a lone up at 385 does not clear. After a touch and a focus loss, `getHint()` equals the original hint. Calling `setText("abc")` on an unfocused field leaves the right compound drawable null.

@@ -1,6 +1,7 @@
 /*
- * EditText with a clear icon drawn on its right: the icon shows while the field has text, a focus
- * loss hides it, and a tap released over it empties the field. Both text changes and focus changes
+ * EditText with a clear icon drawn on its right: the icon shows while the field is focused and has
+ * text, a focus loss hides it, and a tap that both starts and ends on it empties the field. A touch
+ * hides the hint, which comes back once the field loses focus. Both text changes and focus changes
  * go through setClearIconVisible, which swaps only the right compound drawable and keeps the other
  * three.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +21,10 @@
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
+    // Hint text hidden by a touch, put back once the field loses focus.
+    private CharSequence savedHint;
+    // Whether the current gesture started on the clear icon.
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,21 +56,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch clears the hint, whether or not it hits the icon.
-        this.setHint("");
+        // Any touch hides the hint, whether or not it hits the icon; the hint is remembered so
+        // that onFocusChange can put it back.
+        hideHint();
         if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone is the icon's width just inside the right padding; for example,
-                // width 400, right padding 10 and a 40 px icon accept x from above 350 up to 400
-                // minus the left padding.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) && (event.getX() < (getWidth() - getPaddingLeft()));
-                if (touchable) {
-                    this.setText("");
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnIcon = isOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a press that starts and ends on the icon clears the field, so a drag
+                    // that merely ends there leaves the text alone.
+                    if (pressedOnIcon && isOnClearIcon(event)) {
+                        this.setText("");
+                    }
+                    pressedOnIcon = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnIcon = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            pressedOnIcon = false;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit zone starts at the icon's left edge, just inside the right padding, and runs to
+        // the view's right edge; for example, width 400, right padding 10 and a 40 px icon accept
+        // x from above 350 up to 400.
+        float x = event.getX();
+        return x > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) && x <= getWidth();
+    }
+
+    private void hideHint() {
+        CharSequence hint = getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            savedHint = hint;
+        }
+        this.setHint("");
+    }
+
+    private void restoreHint() {
+        if (savedHint != null) {
+            setHint(savedHint);
+            savedHint = null;
+        }
     }
 
     @Override
@@ -73,6 +114,7 @@
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
+            restoreHint();
         }
     }
 
@@ -83,7 +125,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(s.length() > 0);
+        setClearIconVisible(hasFocus() && s.length() > 0);
     }
 
     @Override
